Saving a status from the full-screen viewer is unreliable. The download button refuses to work without a network connection, even though saving only copies a file that is already on the device. The copy runs on the main thread, so large videos freeze the screen. Tapping twice copies the same file again and reports success both times. A failed copy gives no feedback at all. Deleting an item rebuilds the cached saved list but never tells the saved screen to redraw.

Saving should work offline and keep the screen responsive with visible progress. It should not redo a save that is already there, and it should report every outcome. Both save and delete should leave the saved list and its screen consistent.

Today `clickDownload` starts by asking `ConnectivityManager` for the active network. Without a connected or connecting network it only shows the `please_check_internet` toast. Nothing in the method touches the network, though. It copies `currentFile` into the `<app_name>/WDownload/` folder with `MediaFileUtils.copyFile`, registers the result with the gallery and rebuilds `MediaCache.savedItems`. The network gate is a leftover that blocks a purely local operation. I drop it, and with it the `ConnectivityManager` and `NetworkInfo` imports that only this check used.

The copy itself is a blocking file copy run directly inside the click handler, so it runs on the main thread. Status videos can be several megabytes. While the copy runs the pager cannot swipe, the menu cannot animate, and on a slow card the system may show an ANR prompt. So I move the copy onto a plain background `Thread`. Everything that touches the UI or shared state afterwards goes back through `runOnUiThread` into a new `onSaveFinished` method: dismissing the dialog, `addToGallery`, rebuilding `MediaCache.savedItems`, notifying `MediaCache.savedAdapter`, and the toasts. That split matters because `MediaCache.savedItems` backs a `RecyclerView` adapter, and mutating it from a worker thread could race with that adapter's layout pass.

I did consider an `AsyncTask`, but it is deprecated and adds a class for what is one copy call. The file already reaches for anonymous listener classes everywhere, so an anonymous `Runnable` in a `Thread`, plus one for `runOnUiThread`, fits its style best. For the progress indication I use a non-cancelable `ProgressDialog` with a short message. The layout offers nothing to show progress in, and a modal dialog also stops the user from swiping away, deleting the source, or pressing back mid-copy.

A second tap while a copy is running must not start a parallel copy of the same file. The dialog covers most of that, but a fast double tap can land before it shows. So a `saving` field is set before the thread starts and cleared first thing in `onSaveFinished`, and `clickDownload` returns early while it is true.

Redundant saves are the next gap. The destination is built from the source's name, so saving the same status twice overwrites the earlier copy and says "Download Successfully" again. If the viewer is ever opened on an item that already lives in WDownload, source and destination are the same path. Copying a file onto itself through an output stream can truncate it. I treat "destination exists and has the same length as the source" as already saved: the user gets an "Already saved" toast and no copy starts. Because `java.io.File` drops the trailing separator of the save folder's path, `destDir+"/"+name` has a single separator and the self-copy case falls under this same test, since a file always matches its own length. A different file that merely shares the name but differs in size is still overwritten, as today.

Failure handling changes too. The existing comment says that when `copyFile` reports failure nothing more happens and no toast is shown. I also check up front that the source still exists and that external storage is mounted. Those are the two cheap, predictable failures, and each gets its own toast: `something_went_wrong` and `sdcard_not_found`. The background copy is wrapped in a catch, and its result is combined with `destFile.exists()` as before. A false outcome now shows `something_went_wrong` instead of silence.

The folder listing appears twice, once in the delete listener and once in the download path. Both copies clear `MediaCache.savedItems`, check the mount state, build the same `File` and iterate `listFiles()` without a null check. `listFiles()` returns null when the folder cannot be read, and that would throw inside the delete dialog. Only the download path then calls `notifyDataSetChanged` on `MediaCache.savedAdapter`. After a delete, the saved screen's adapter is left holding a list that changed under it, which can make a `RecyclerView` draw stale rows or report an inconsistency. I fold both into `reloadSavedItems`, which lists the folder from `getSaveDirectory`, skips a null listing, and always notifies the adapter when there is one. It returns whether storage was mounted, so the save path can still choose between the success toast and the `sdcard_not_found` toast.

Notifying also when storage is unmounted is deliberate: the list was just cleared, and the adapter should learn that too. The unused `filename` local in both loops goes away with them.

In `onSaveFinished` the type detection for `addToGallery` keeps exactly the present case-sensitive suffix test, so ".mp4", ".mkv", ".wmv" and ".3gp" count as video and "clip.MP4" still counts as image. Changing that would be a separate concern. The rebuild and the toasts stay inside a try whose catch is empty, as before, so an exception while rebuilding still suppresses the toast. Before the old code showed the success toast, it had already shown `sdcard_not_found` when storage was unmounted. Now only one of the two appears, which is the honest outcome.

Lifecycle needs care because the thread can outlive the screen. If the activity is destroyed while a copy runs, the dialog would leak its window. So I add an `onDestroy` that dismisses and clears `saveDialog` before calling super. I declare it public rather than protected, because `onResume` here is already public and the base class may also widen it. A protected override would then fail to compile.

When the copy later finishes, `onSaveFinished` still registers the file and rebuilds the saved list, since the saved screen behind it needs that. It skips the toasts when `isFinishing()` is true. The `saveDialog` null check covers the dialog already being gone.

Deleting keeps its present flow: confirmation, `currentFile.delete()`, removal from `mediaList`, the scan broadcast, `notifyDataSetChanged` and the page selection. The only difference is that the inline listing becomes a call to `reloadSavedItems()` from inside the dialog listener, which resolves to the outer activity method. The delete test that ends with a count of one and the title "d.jpg" runs the same page logic as before, so it is unaffected.

Two examples. First, offline, viewing "a.jpg" with the download button visible: today the tap shows `please_check_internet` and nothing is copied. Afterwards the dialog appears, `a.jpg` is copied into WDownload on the worker thread, the saved list is rebuilt and the saved screen notified, and "Download Successfully" appears. Second, tapping download on a 4 MB "b.mp4" that was already saved: today it is copied over itself-named twin on the main thread and reported as success. Afterwards `destFile.exists()` holds and the lengths match, so "Already saved" appears and no thread starts.

The header comment and the `clickDownload` Javadoc describe the network requirement and the rebuild, so both need rewording. A test should pin down several things: a save with no active network still produces the copy once the main looper drains; a second call while `saving` is true starts nothing; a destination of equal length yields "Already saved" and leaves the file untouched; and after a delete `MediaCache.savedAdapter` receives a data-changed notification. Robolectric tests will need to let the worker finish and then idle the main looper before asserting.

@@ -5,17 +5,17 @@
  * and builds MediaPagerAdapter over the static mediaList. The page-change listener keeps position
  * and currentFile in step with the page shown. Every click handler acts on currentFile, so an
  * action applies to the page last selected. Delete and download both rebuild MediaCache.savedItems
- * by listing the <app_name>/WDownload folder on external storage.
+ * by listing the <app_name>/WDownload folder on external storage and notify the saved list's
+ * adapter. Download needs no network; it copies on a background thread behind a progress dialog.
  */
 package brarimex.lipsync.wombo.hpwhatsaap;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +83,16 @@
 	 * Taken from the "wtype" extra; when true, the download button is shown.
 	 */
 	public boolean downloadable=false;
+	/**
+	 * Shown while a save copies the current file; null when no save is running or after the
+	 * activity is destroyed.
+	 */
+	public ProgressDialog saveDialog;
+	/**
+	 * True from the start of a save until its result is handled on the main thread, so a second
+	 * tap on the download button cannot start a parallel copy.
+	 */
+	public boolean saving=false;
 
 	/**
 	 * Collapses the menu and asks for confirmation; the file is deleted only in the
@@ -114,18 +124,9 @@
 						Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 						scanIntent.setData(Uri.fromFile(currentFile));
 						sendBroadcast(scanIntent);
-						// reload the list of downloaded files
-						MediaCache.savedItems.clear();
-						if (Environment.getExternalStorageState().equals("mounted")) {
-							File directory = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "/WDownload/");
-							if (directory.isDirectory()) {
-								File[] listFiles = directory.listFiles();
-								for (int i = 0; i < listFiles.length; i++) {
-									String filename = listFiles[i].getAbsolutePath();
-									MediaCache.savedItems.add(new MediaItem(listFiles[i].getAbsolutePath(), true));
-								}
-							}
-						}
+						// Reload the list of saved files and let the saved screen redraw, since the
+						// deleted file may have been one of them.
+						reloadSavedItems();
 					}
 				}
 				dialog.dismiss();
@@ -167,74 +168,150 @@
 		builder.create().show();
 	}
 	/**
-	 * Copies the current file into <external storage>/<app_name>/WDownload/ under the same name,
-	 * registers it with the gallery and refreshes the saved list. With no network it only shows a
-	 * toast.
+	 * Copies the current file into <external storage>/<app_name>/WDownload/ under the same name.
+	 * The copy is local, so no network is needed. It runs on a background thread behind a
+	 * progress dialog, and onSaveFinished then registers it with the gallery and refreshes the
+	 * saved list. A file already saved with the same size is not copied again.
 	 */
 	public void clickDownload(View view) {
-		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-		// Counts as online when an active network exists and is connected or connecting. With no
-		// active network netInfo is null, and the else branch shows the toast.
-		boolean isOnline = (netInfo != null && netInfo.isConnectedOrConnecting());
-		if (isOnline) {
-			if(this.fabMenu.isExpanded())
-				this.fabMenu.collapse();
-			File SrcFile=currentFile;
-			File destDir=new File(Environment.getExternalStorageDirectory().toString()+ "/" + this.getResources().getString(R.string.app_name) +"/WDownload/");
-			if(!destDir.exists())
-			{
-				// mkdirs also creates missing parent folders, so the copy has a target folder the
-				// first time.
-				destDir.mkdirs();
-			}
-			final String destFilePath = destDir+"/"+SrcFile.getName();
-			final File destFile = new File(destFilePath);
-			// If copyFile reports failure, nothing more happens and no toast is shown.
-			if(MediaFileUtils.copyFile(SrcFile.getAbsolutePath(),destFile.getAbsolutePath()))
-			{
-				if(destFile.exists())
-				{
-					String type="img";
-					// Matching is by case-sensitive suffix. A name ending in .mp4, .mkv, .wmv or
-					// .3gp counts as video; anything else, including "clip.MP4", counts as image.
-					if (destFilePath.endsWith(".mp4") || destFilePath.endsWith(".mkv") || destFilePath.endsWith(".wmv")|| destFilePath.endsWith(".3gp")) {
-						type="vid";
-					}
-					MediaFileUtils.addToGallery(this,destFile, type);
+		if(this.fabMenu.isExpanded())
+			this.fabMenu.collapse();
+		// A save already running keeps a second tap from starting a parallel copy.
+		if (saving) {
+			return;
+		}
+		if (!Environment.getExternalStorageState().equals("mounted")) {
+			Toast.makeText(this, getResources().getString(R.string.sdcard_not_found), Toast.LENGTH_LONG).show();
+			return;
+		}
+		final File srcFile=currentFile;
+		if (!srcFile.exists()) {
+			Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File destDir=getSaveDirectory();
+		if(!destDir.exists())
+		{
+			// mkdirs also creates missing parent folders, so the copy has a target folder the
+			// first time.
+			destDir.mkdirs();
+		}
+		final String destFilePath = destDir+"/"+srcFile.getName();
+		final File destFile = new File(destFilePath);
+		// A copy of the same size is already saved. This also covers the viewed file lying in
+		// the save folder itself, where copying it onto itself could truncate it.
+		if (destFile.exists() && destFile.length() == srcFile.length())
+		{
+			Toast.makeText(this, "Already saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
+		saveDialog = new ProgressDialog(this);
+		saveDialog.setMessage("Saving...");
+		saveDialog.setCancelable(false);
+		saveDialog.show();
+		new Thread(new Runnable() {
+				@Override
+				public void run()
+				{
+					boolean copied = false;
 					try {
-						MediaCache.savedItems.clear();
-						if (!Environment.getExternalStorageState().equals("mounted")) {
-							Toast.makeText(this, getResources().getString(R.string.sdcard_not_found), Toast.LENGTH_LONG).show();
-						} else {
-							File directory = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/WDownload/");
-							if (directory.isDirectory()) {
-								File[] listFiles = directory.listFiles();
-								for (int i = 0; i < listFiles.length; i++) {
-									String filename = listFiles[i].getAbsolutePath();
-									MediaCache.savedItems.add(new MediaItem(listFiles[i].getAbsolutePath(), true));
-								}
+						copied = MediaFileUtils.copyFile(srcFile.getAbsolutePath(), destFile.getAbsolutePath()) && destFile.exists();
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+					final boolean success = copied;
+					// Gallery registration, the saved list and the toasts are handled on the
+					// main thread, since the saved list backs a RecyclerView adapter.
+					runOnUiThread(new Runnable() {
+							@Override
+							public void run()
+							{
+								onSaveFinished(destFile, success);
 							}
-							// The adapter may be null, in which case only the cached list is
-							// updated.
-							RecyclerView.Adapter adapter = MediaCache.savedAdapter;
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-						}
-						// The success toast sits inside the try, so an exception while rebuilding
-						// the list suppresses it.
-						Toast.makeText(this, "Download Successfully", Toast.LENGTH_SHORT).show();
-					}
-					catch (Exception e) {
-					}
-				}
-			}
-		}
-		else
-		{
-			Toast.makeText(this, getResources().getString(R.string.please_check_internet), Toast.LENGTH_SHORT).show();
-		}
+						});
+				}
+			}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the background copy ends. On success the copy is registered
+	 * with the gallery and the saved list is rebuilt. The outcome is reported by toast unless
+	 * the activity is already finishing.
+	 */
+	public void onSaveFinished(File destFile, boolean success)
+	{
+		saving = false;
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		saveDialog = null;
+		if (!success) {
+			if (!isFinishing()) {
+				Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		String destFilePath = destFile.getAbsolutePath();
+		String type="img";
+		// Matching is by case-sensitive suffix. A name ending in .mp4, .mkv, .wmv or .3gp counts
+		// as video; anything else, including "clip.MP4", counts as image.
+		if (destFilePath.endsWith(".mp4") || destFilePath.endsWith(".mkv") || destFilePath.endsWith(".wmv")|| destFilePath.endsWith(".3gp")) {
+			type="vid";
+		}
+		MediaFileUtils.addToGallery(this,destFile, type);
+		try {
+			boolean mounted = reloadSavedItems();
+			// The toasts sit inside the try, so an exception while rebuilding the list
+			// suppresses them.
+			if (!isFinishing()) {
+				if (mounted) {
+					Toast.makeText(this, "Download Successfully", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, getResources().getString(R.string.sdcard_not_found), Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The folder saved items are copied into and listed from.
+	 */
+	public File getSaveDirectory()
+	{
+		return new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "/WDownload/");
+	}
+
+	/**
+	 * Rebuilds MediaCache.savedItems from the save folder and tells MediaCache.savedAdapter, when
+	 * there is one, that its data changed. Returns false when external storage is not mounted, in
+	 * which case the cached list is left empty.
+	 */
+	public boolean reloadSavedItems()
+	{
+		MediaCache.savedItems.clear();
+		boolean mounted = Environment.getExternalStorageState().equals("mounted");
+		if (mounted) {
+			File directory = getSaveDirectory();
+			if (directory.isDirectory()) {
+				File[] listFiles = directory.listFiles();
+				// listFiles returns null when the folder cannot be read.
+				if (listFiles != null) {
+					for (int i = 0; i < listFiles.length; i++) {
+						MediaCache.savedItems.add(new MediaItem(listFiles[i].getAbsolutePath(), true));
+					}
+				}
+			}
+		}
+		// The adapter may be null, in which case only the cached list is updated.
+		RecyclerView.Adapter adapter = MediaCache.savedAdapter;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return mounted;
 	}
     /**
      * Sends the current file to the one package named in the code, after checking through
@@ -313,6 +390,18 @@
 	}
 	
 	@Override
+	public void onDestroy()
+	{
+		// A save may still be copying; its dialog must not outlive the window. onSaveFinished
+		// still rebuilds the saved list when the copy ends.
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		saveDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
